Opening the result screen does avoidable work in finding the saved run record. The background lookup reads the shared detail id up to three times and has two identical rid queries. The main-thread callback then fetches the activity's current record again for almost every value it needs. Trim this path so that each step works from a single read. The saving is small, but it falls partly on the main thread, and the lookup also stops depending on an id that could change halfway. Queries, request arguments, call order and failures on a missing record must stay as they are.

The lookup first compares detailId.element with null, then with 0L, and finally reads it again to build the string for getKOoldRecord. Each of these is a separate read of a mutable holder, so the compiler cannot carry the earlier checks forward. The two remaining cases, a null id and a zero id, end in the same getKOoldRecordWithRid call written out twice. Only one query runs per invocation, so the database cost is already minimal. The waste is in the repeated reads and the duplicated branch.

The uiThread block has the same habit. When a local record exists and isUp is true, activity.recordMini is fetched once for the log line and again for the checkAndUpBanpao argument. When there is no local record, it is fetched three times to fill the arguments of downloadRecord. If recordMini is a plain property, each fetch is cheap, so I expect a modest gain and not a visible one. It is still main-thread work that buys nothing, and the code is easier to follow when one object supplies all the values.

I take detailId.element into a local and let that value drive both the choice and the query. A nonzero id goes to getKOoldRecord, and null or zero share one call to getKOoldRecordWithRid. In each branch of the callback I take activity.recordMini into a local just before its first use. The tempting further step is to fetch recordMini and its deitalid on the background thread and pass them into the callback. I reject that, because an upload may set the detail id before the callback runs, and an early copy would send the record out without it. So recordMini is fetched inside the callback, and deitalid is read at the call that needs it.

Another option would save far more when it applies: trying the rid query after a miss by detail id, before going to the network. It would change which record the screen uses, and it is only safe if a rid always identifies the same run locally. That still has to be checked elsewhere, so I leave a miss by detail id leading to the download, as it does today.

Take a detail id of 87. The present lines read the holder three times and query with "87"; the new lines read it once and query with "87". With a detail id of 0 and a rid of 15, the present lines read the holder twice and query by rid with "15", and the new lines make the same query after one read. If the holder went from 87 to null after both comparisons, the present lines would look up the text "null", while the new ones would still look up "87". The known caller builds a fresh holder for the task, so this is probably only a theoretical case.

Null handling needs care, because the two halves differ. In the background lookup recordMini may be null, and the rid expression then yields the text "null"; I keep that expression unchanged. In the callback, both branches already use the not-null assertion before anything else touches recordMini, so asserting once when the local is taken fails at the same point. In the found branch that is still after activity.ksOldRecord is assigned. Since the local is non-null, the later safe call on recordMini is no longer needed, but the one on deitalid is: a missing id still becomes an empty string for checkAndUpBanpao and 0 for downloadRecord.

A test should pin down which query runs for a null id, a zero id and a nonzero id, and that exactly one runs each time. It should also set deitalid after the lookup but before the callback, and check that checkAndUpBanpao receives the new id. That last case matters most, since it guards against someone later moving the read to the background thread. The constructor and its parameters do not change, so callers need no adjustment.

@@ -18,17 +18,13 @@
     private val isUp: Boolean
 ) : (AnkoAsyncContext<NewRunResultActivity>) -> Unit {
     override fun invoke(doAsync: AnkoAsyncContext<NewRunResultActivity>) {
-        val ksOldRecord: KSOldRecord?
-        if (detailId.element != null) {
-            if (detailId.element != 0L) {
-                ksOldRecord =
-                    activity.dbManager.getKOoldRecord(detailId.element.toString())
-            } else {
-                ksOldRecord = activity.dbManager
-                    .getKOoldRecordWithRid(activity.recordMini?.rid.toString())
-            }
+        // The holder is mutable, so it is read once: the same id picks the query and goes into it.
+        val lookupId = detailId.element
+        val ksOldRecord: KSOldRecord? = if (lookupId != null && lookupId != 0L) {
+            activity.dbManager.getKOoldRecord(lookupId.toString())
         } else {
-            ksOldRecord = activity.dbManager
+            // A missing id and 0 both mean that the record is only known by its rid.
+            activity.dbManager
                 .getKOoldRecordWithRid(activity.recordMini?.rid.toString())
         }
 
@@ -39,22 +35,26 @@
                 // This is set before the calls below, so any of them that read ksOldRecord see
                 // this record.
                 activity.ksOldRecord = ksOldRecord
-                AppLogger.e("伴跑查询==1" + activity.recordMini!!.rid)
+                // Fetched here and not before uiThread, so that a detail id set in the meantime
+                // is not missed.
+                val recordMini = activity.recordMini!!
+                AppLogger.e("伴跑查询==1" + recordMini.rid)
                 // isUp chooses between uploading companion-run data and fetching it. An upload that
                 // answered first has set the detail id, and the record goes out with it here.
                 if (!isUp) {
                     activity.getBanpaoData()
                 } else {
-                    activity.checkAndUpBanpao(activity.recordMini?.deitalid?.toString() ?: "")
+                    activity.checkAndUpBanpao(recordMini.deitalid?.toString() ?: "")
                 }
                 activity.setData()
             } else {
                 // recordMini must be non-null here; a missing deitalid is sent as 0.
+                val recordMini = activity.recordMini!!
                 RunRecordDao
                     .downloadRecord(
-                        activity.recordMini!!.rid,
-                        activity.recordMini?.deitalid ?: 0L,
-                        activity.recordMini!!.userId
+                        recordMini.rid,
+                        recordMini.deitalid ?: 0L,
+                        recordMini.userId
                     )
                     .subscribe(
                         RunRecordDownloadSubscriber(activity)
